When the detail screen is in the background, results for the selected resource are thrown away. This covers a finished or failed set, a finished or failed download, and a DIY upload result. On return the screen stays stale, for example stuck in its submitting or loading state. Those results should be applied once the screen is back in front.

Today the receiver returns at once while `stopped` is true. `onStop` sets that flag and `onResume` clears it. Any broadcast arriving in between is simply lost. The comment above the guard says so.

This is harmless for progress ticks and preview redraws. It is not harmless for one-off results. Take a `screen_set_finish` whose "id" matches the selected resource, arriving while the user is in another app. It is ignored today. So `unlock_type` is never written, `saveUseTime` is never called and message 2 is never posted. After the change the intent is kept. When `onResume` runs, it goes through the normal branch and those three things happen. Likewise, a `screen_diy_resource_upload_fail` received while stopped currently leaves `submittingImage` animating forever. With the change it is restored on resume.

I want to keep the screen quiet while it is stopped rather than run the UI work early. So I record the intent and replay it from `onResume`. Replay goes through `receiver.onReceive(this, intent)`. That reuses every existing branch, including the check of "id" against the currently selected resource. The check now runs against whatever is selected at resume time, which is the state the user will actually see.

The replay must happen after `stopped = false`, or the guard would queue the intents again. I copy the list and clear it before looping, so nothing is handled twice.

Only these actions are kept: set finish and set error, zip loaded and zip error, and the two DIY upload results. Progress is stale by definition. Preview loads and browse results are left out, as are deletes, which the screen probably starts itself. All of those are still dropped as before.

If the same result arrives twice while stopped, both are replayed in arrival order. That matches what would have happened in the foreground.

A test should stop the activity, send a matching `screen_set_finish`, and resume. It should then check that `unlock_type` is written. It should also check that a `screen_resource_load_progress` sent while stopped has no effect after resume.

@@ -24,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lf.mm.control.profile.UserInfoManager;
 import com.lf.tools.datacollect.DataCollector;
 import com.fentalix.screensaver.controler.content.CommonResource;
@@ -108,6 +111,14 @@
 		super.onResume();
 		// Clearing the flag again lets broadcasts through once the screen is back in front.
 		stopped = false;
+		// Results that arrived while stopped are handled now, in arrival order.
+		if (!pendingIntents.isEmpty()) {
+			List<Intent> pending = new ArrayList<Intent>(pendingIntents);
+			pendingIntents.clear();
+			for (Intent pendingIntent : pending) {
+				receiver.onReceive(this, pendingIntent);
+			}
+		}
 	}
 
 	@Override
@@ -122,15 +133,27 @@
 	 */
 	boolean stopped = false;
 
+	// Result broadcasts received while stopped, replayed by onResume.
+	private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// Events that arrive between onStop and the next onResume are discarded, not queued,
-			// so a completion or progress broadcast sent meanwhile is lost.
-			if (stopped)
+			// Between onStop and the next onResume, set, zip and upload results are kept and
+			// replayed by onResume; progress and all other events are discarded.
+			if (stopped) {
+				String stoppedAction = intent.getAction();
+				if ("screen_set_finish".equals(stoppedAction) || "screen_set_err".equals(stoppedAction)
+						|| "screen_resource_zip_loaded".equals(stoppedAction)
+						|| "screen_err_resource_zip_loaded".equals(stoppedAction)
+						|| "screen_diy_resource_upload_success".equals(stoppedAction)
+						|| "screen_diy_resource_upload_fail".equals(stoppedAction)) {
+					pendingIntents.add(intent);
+				}
 				return;
+			}
 
 			String actionname = intent.getAction();
 			if ("screen_set_finish".equals(intent.getAction())) {
